StoreUpdateLinks accepts a button resource id of 0 and links that are empty or only whitespace. None of these can give a working store button: 0 never names an Android resource, and a blank link cannot be opened. Such values should be rejected when the object is built.

The constructor only checks that both strings are non-null, using `Intrinsics.checkNotNullParameter`. The comment above it says outright that the resource id is not checked. So `new StoreUpdateLinks(0, "", "   ")` builds a perfectly ordinary instance today. The whole job of this value is to drive a store button: a label from `storeButtonResId`, a deep link to try, and a web URL to fall back on. On Android, 0 is the "no resource" id, so a button built from it has no label, or the lookup fails far from where the bad value came in. A blank deep link or web URL gives an intent or browser launch that goes nowhere. Those failures surface late, when the user taps, instead of where the value was made.

I want to reject these at construction. That matches how the constructor already treats null. I could instead make the consumer of these fields fall back gracefully. That would spread the knowledge of what counts as valid into every caller, and this class is the one place all three values pass through together. I keep the existing null checks exactly as they are, so a null still throws Kotlin's null-parameter exception with the same parameter name. The new checks run only after those, so blank strings are tested on non-null values. A small private static helper keeps the two blank checks identical. It uses `trim().isEmpty()`, which treats any string made only of spaces, tabs or other control characters as blank. The zero check is written inline. The constructor comment that says the id is not checked becomes false, so I rewrite it.

The failure is an `IllegalArgumentException` naming the offending parameter. Under the present lines, `(0, "market://x", "https://x")` constructs fine. Under the new lines it throws "storeButtonResId must be a valid resource id". Likewise `(5, "market://x", " ")` now throws "storeWebUrl must not be blank". Negative resource ids are left alone, because generated Android ids with the high bit set are negative and valid. Callers that pass real ids and real links are unaffected, and equals, hashCode and toString behave as before. A test should pin the two messages, confirm that a null still raises the null-parameter error, and confirm that a negative id is still accepted.

@@ -18,9 +18,16 @@
     public StoreUpdateLinks(int storeButtonResId, String storeDeepLink, String storeWebUrl) {
 
         // Both links must be non-null, and Kotlin's check throws with the parameter name on null.
-        // The resource id is not checked.
         Intrinsics.checkNotNullParameter(storeDeepLink, "storeDeepLink");
         Intrinsics.checkNotNullParameter(storeWebUrl, "storeWebUrl");
+
+        // A blank link cannot be opened and 0 never names a resource, so any of these would give a
+        // store button that goes nowhere or has no label. Negative ids stay allowed.
+        requireNotBlank(storeDeepLink, "storeDeepLink");
+        requireNotBlank(storeWebUrl, "storeWebUrl");
+        if (storeButtonResId == 0) {
+            throw new IllegalArgumentException("storeButtonResId must be a valid resource id");
+        }
 
         this.storeDeepLink = storeDeepLink;
         this.storeWebUrl = storeWebUrl;
@@ -93,4 +100,10 @@
                 ), storeButtonResId, ")");
 
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
